The two modes of this lambda reuse the same five untyped slots, and the only thing that tells you which type a slot holds is the mode. Anyone who reads p1 to p5 has to repeat the right cast for the right mode. If they get it wrong, they get a bare ClassCastException, or worse, a wrong value that happens to cast. The only guard is a comment saying that the default branch can only be reached by the second constructor.

I want each mode's slots to be readable through typed access that refuses the wrong mode with a clear message. I also want invoke to dispatch on named modes, so the slot meanings live in code rather than in comments.

Today the class carries an int `mode`, set to 0 by the constructor that takes ComposeModifier, ColorFilter, ULongQuad, FloatQuint and BorderStroke, and set to 1 by the constructor that takes four Function2 values and a CardStyle. The public fields `p1` to `p5` are plain Objects. `invoke` switches on `mode`, with `case 0` for the card call and `default` for the layout call, and casts each slot back to what its constructor stored. The header comment states the problem itself: a slot's meaning depends entirely on mode. Nothing in the type system or at run time enforces that.

Two things are weak. First, the casts live only inside `invoke`. Any other reader of `p4`, for example, must know that it is a FloatQuint in mode 0 and a CardStyle in mode 1. Reading `p5` as a BorderStroke on a mode-1 instance fails with a ClassCastException that says nothing about modes. Second, the layout branch is `default` rather than a named case. Its correctness rests on a comment claiming that only the second constructor sets a non-zero mode. The literals 0 and 1 appear in the constructors and in the switch with nothing tying them together.

The fix is to make the slot meanings executable. I name the modes with two public constants, `MODE_CARD` and `MODE_LAYOUT`, and use them in both constructors and in the switch. I then add typed accessors, one per card slot and one for the layout CardStyle, plus a single `layoutFunction(int slot)` for the four Function2 slots. Each accessor first checks the mode through a small private `requireMode` helper. A read in the wrong mode throws an IllegalStateException that names the slot, the mode it belongs to and the mode the instance is in. `invoke` then calls the accessors instead of casting inline, so the accessors are the one place where each slot's type is written down.

I also considered splitting the class into two lambda classes, one per mode. That would remove the problem at its root, but it changes the public shape: the fields, the constructors and the `mode` field may be relied on elsewhere. I keep all public fields and both constructor signatures exactly as they are. The accessors are additions, so existing readers of `p1` and the rest keep working. Another alternative is an enum for the mode, but `mode` is a public int today, and replacing it would break anyone who compares it to 0 or 1. Int constants with the same values keep that working.

For the four function slots I take a slot number rather than write four near-identical methods. The slot numbers follow the field names, so `layoutFunction(1)` reads `p1`, and 2, 3 and 5 likewise. Slot 4 holds the CardStyle, so it and any other number are rejected with an IllegalArgumentException. The mode check runs before the slot check, so a mode-0 instance asking for slot 4 reports the mode problem first. That is the more useful message, since in mode 0 no slot is a function.

In `invoke`, the order of effects stays as it is. `arg1` is cast to Composer first. `updateChangedFlags` is called with bit 0 set: `this.changed | 1` in the card branch and `this.flags | 1` in the layout branch. `arg2` is read as a Number, and then the card or layout call is made. The accessors run only while the call's arguments are evaluated, which is where the inline casts ran before. Because the constructors take exactly the types the accessors cast to, those casts cannot fail inside `invoke`. Null slots pass through as null, as the plain casts let them. The old `default` branch becomes `case MODE_LAYOUT`, and a new `default` throws for an unknown mode. No constructor can produce an unknown mode, so that throw is unreachable through the constructors and changes no present result. I replace the comment about only the second constructor reaching the branch with one that says the default is never reached, which is now what the code shows.

Here is a worked example. Take a card-mode instance built with changed 6 and flags 0. Both before and after, `invoke` passes `updateChangedFlags(7)` as the mask and 0 as the last card argument, and the five slots arrive as the same objects. Now take a layout-mode instance and call `cardBorderStroke()` on it. Slot `p5` holds a Function2, and the call throws IllegalStateException("p5 is read as a mode 0 slot, but this lambda is in mode 1"). Writing `(BorderStroke) lambda.p5` by hand, as a caller must today, throws a ClassCastException that names only the two classes.

The header comment needs a sentence saying that the slots are read back through mode-checked accessors. That turns the warning about mode-dependent meaning into a statement of how it is enforced. The field comments on `changed` and `flags` remain true, because both ints keep their per-mode roles and `invoke` still uses them exactly as described.

A test should pin down several things. Each accessor returns its constructor argument in the matching mode. Each throws IllegalStateException in the other mode. `layoutFunction` rejects slot 4 and an out-of-range slot like 0 in layout mode. `invoke` still hands `DatePickerSurface.card` and `Surface.layout` the same arguments as before, including the `| 1` on the right mask in each mode. Finally, `mode` still reads 0 and 1 for the two constructors, so code that compares the field to literals is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Replays either a DatePickerSurface.card call or a Surface.layout call as a Kotlin two-argument
  * function, and the constructor used picks which. The five generic slots p1 to p5 hold differently
- * typed values in each mode and are cast back in invoke. A slot's meaning therefore depends
- * entirely on mode.
+ * typed values in each mode. A slot's meaning therefore depends entirely on mode, so the slots
+ * are read back through typed accessors that check the mode and refuse a read in the wrong one.
  */
 package app.ui.content;
 
@@ -18,6 +18,11 @@
 import app.ui.modifier.Modifier;
 
 public final class DualModeLambda implements Function2 {
+    /** Mode set by the constructor that replays DatePickerSurface.card. */
+    public static final int MODE_CARD = 0;
+    /** Mode set by the constructor that replays Surface.layout. */
+    public static final int MODE_LAYOUT = 1;
+
     public final int mode;
     /**
      * In mode 0 this is the mask fed to updateChangedFlags. In mode 1 it is a plain int passed as
@@ -38,7 +43,7 @@
 
     public DualModeLambda(ComposeModifier p1, ColorFilter p2, ULongQuad p3, FloatQuint p4,
                           BorderStroke p5, Modifier composable, int changed, int flags) {
-        this.mode = 0;
+        this.mode = MODE_CARD;
         this.p1 = p1;
         this.p2 = p2;
         this.p3 = p3;
@@ -51,7 +56,7 @@
 
     public DualModeLambda(int changed, Function2 p1, Modifier composable, Function2 p2,
                           Function2 p3, CardStyle p4, Function2 p5, int flags) {
-        this.mode = 1;
+        this.mode = MODE_LAYOUT;
         this.changed = changed;
         this.p1 = p1;
         this.composable = composable;
@@ -65,7 +70,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CARD:
                 Composer composer = (Composer) arg1;
                 // Bit 0 is set before updateChangedFlags, so a changed value of 6 goes in as 7.
                 // flags reaches card untouched.
@@ -73,22 +78,84 @@
                 ((Number) arg2).intValue();
                 Modifier modifier = this.composable;
                 int defaultFlags = this.flags;
-                DatePickerSurface.card((ComposeModifier) this.p1, (ColorFilter) this.p2,
-                        (ULongQuad) this.p3, (FloatQuint) this.p4, (BorderStroke) this.p5,
+                DatePickerSurface.card(cardComposeModifier(), cardColorFilter(),
+                        cardULongQuad(), cardFloatQuint(), cardBorderStroke(),
                         modifier, composer, value, defaultFlags);
                 return Unit.INSTANCE;
-            // Only the second constructor sets a mode other than 0, so it alone reaches this
-            // branch, and its Function2 and CardStyle slots match the casts below.
-            default:
+            case MODE_LAYOUT:
                 Composer composer2 = (Composer) arg1;
                 int value2 = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 ((Number) arg2).intValue();
                 Modifier modifier2 = this.composable;
-                Object style = this.p4;
-                Object action = this.p5;
-                Surface.layout(this.changed, (Function2) this.p1, modifier2, (Function2) this.p2,
-                        (Function2) this.p3, (CardStyle) style, (Function2) action, composer2, value2);
+                Surface.layout(this.changed, layoutFunction(1), modifier2, layoutFunction(2),
+                        layoutFunction(3), layoutCardStyle(), layoutFunction(5), composer2, value2);
                 return Unit.INSTANCE;
+            // Both constructors set one of the two modes above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+    }
+
+    /** Reads p1 as the ComposeModifier card argument; mode 0 only. */
+    public ComposeModifier cardComposeModifier() {
+        requireMode(MODE_CARD, "p1");
+        return (ComposeModifier) this.p1;
+    }
+
+    /** Reads p2 as the ColorFilter card argument; mode 0 only. */
+    public ColorFilter cardColorFilter() {
+        requireMode(MODE_CARD, "p2");
+        return (ColorFilter) this.p2;
+    }
+
+    /** Reads p3 as the ULongQuad card argument; mode 0 only. */
+    public ULongQuad cardULongQuad() {
+        requireMode(MODE_CARD, "p3");
+        return (ULongQuad) this.p3;
+    }
+
+    /** Reads p4 as the FloatQuint card argument; mode 0 only. */
+    public FloatQuint cardFloatQuint() {
+        requireMode(MODE_CARD, "p4");
+        return (FloatQuint) this.p4;
+    }
+
+    /** Reads p5 as the BorderStroke card argument; mode 0 only. */
+    public BorderStroke cardBorderStroke() {
+        requireMode(MODE_CARD, "p5");
+        return (BorderStroke) this.p5;
+    }
+
+    /** Reads p4 as the CardStyle layout argument; mode 1 only. */
+    public CardStyle layoutCardStyle() {
+        requireMode(MODE_LAYOUT, "p4");
+        return (CardStyle) this.p4;
+    }
+
+    /**
+     * Reads slot p1, p2, p3 or p5 as a Surface.layout function argument; mode 1 only. Slot 4
+     * holds the CardStyle and any other number is rejected.
+     */
+    public Function2 layoutFunction(int slot) {
+        requireMode(MODE_LAYOUT, "p" + slot);
+        switch (slot) {
+            case 1:
+                return (Function2) this.p1;
+            case 2:
+                return (Function2) this.p2;
+            case 3:
+                return (Function2) this.p3;
+            case 5:
+                return (Function2) this.p5;
+            default:
+                throw new IllegalArgumentException("Slot p" + slot + " is not a function slot");
+        }
+    }
+
+    private void requireMode(int expected, String slot) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(slot + " is read as a mode " + expected
+                    + " slot, but this lambda is in mode " + this.mode);
         }
     }
 }
